Public-key encryption and decryption here only work properly with 1024-bit RSA keys. The chunk sizes are fixed at 128 and 117 bytes whatever key is passed in. Ciphertext made with a 2048-bit key cannot be decrypted. Encrypting with a 2048-bit key makes more output blocks than needed. Encrypting with a 512-bit key fails outright.

Both operations should size their chunks from the key actually supplied, so any standard RSA key length works. Keys that do not expose their modulus should keep today's behaviour. Results for 1024-bit keys must stay byte-for-byte the same.

Both public-key methods build an "RSA/ECB/PKCS1Padding" cipher, initialise it with the supplied key, and pass the data to CipherUtil.process with a fixed chunk length. That is 128 for decryption and 117 for encryption. The comments next to those numbers already state the assumption: 128 is one block of a 1024-bit key, and 117 is that block minus the 11 bytes PKCS#1 v1.5 padding reserves. The decryption comment even says that any other key size misaligns the chunks and decryption fails. Nothing in the methods checks the key size, so the failure is silent until the cipher rejects the data.

Decryption is where the fixed size really breaks. With a 2048-bit key, each ciphertext block is 256 bytes. Take 512 bytes of ciphertext holding two blocks. The present code cuts it into four 128-byte pieces and decrypts each one as if it were a full block. Each piece is half a block, so the raw RSA output is meaningless and the padding check fails. The caller probably gets a BadPaddingException from the first chunk. With the block length taken from the key, the same input is cut into two 256-byte chunks and both decrypt cleanly.

Encryption misbehaves too, in two different ways. With a 2048-bit key, a 117-byte chunk still fits, so nothing throws. But every 117 bytes of plaintext becomes a 256-byte block. A 300-byte plaintext gives three blocks, 768 bytes, where 245-byte chunks would give two blocks, 512 bytes. With a 512-bit key the block is only 64 bytes, so the usable plaintext per block is 53. A 117-byte chunk is simply too long and the cipher throws IllegalBlockSizeException on the first chunk.

The cause is the same in both places: the block length is a property of the key, yet it is written as a literal. The cure is to read it from the key. An RSA public key from the standard providers implements java.security.interfaces.RSAKey, which exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. For a 1024-bit modulus that is 128, for 2048 it is 256, for 512 it is 64. Decryption uses that value directly. Encryption subtracts the 11 padding bytes, giving 117, 245 and 53 respectively.

I could ask the cipher instead. However, Cipher.getBlockSize() returns 0 for RSA in the standard provider, so it is useless here. cipher.getOutputSize would give the right figure for encryption but is less direct for decryption. Reading the modulus from the key is clearer and works the same way in both methods.

The parameter type is Key, not RSAKey, and I do not want to narrow the signatures, since callers elsewhere may pass keys typed as Key. A key that is not an RSAKey could come from a hardware-backed provider. Such a key cannot be measured this way, so for it I fall back to 128, the value used today. Those callers then see exactly the current behaviour. The keys that getPublicKey produces come from KeyFactory.generatePublic with an X509EncodedKeySpec, and those are RSAPublicKey instances, so the common path always gets the real size.

I will put the length calculation in one small private helper that both methods call. I will also name the two magic numbers as private constants: the 128 default and the 11-byte padding overhead. The helper is private and the constants are private, so nothing public changes. The method signatures, the declared exceptions and getPublicKey stay as they are. The unused KeyFactory in each method also stays; the comment about it remains true.

Both inline comments about chunk sizes become false once the sizes are computed, so I rewrite them. The new comments say that a decryption chunk is one modulus-length block, and that an encryption chunk is that block minus the padding, with the 1024-bit and 2048-bit figures as examples. The comment above the cipher, about ECB handling one block per call and the data going through in fixed-size chunks, stays accurate: the chunks are still fixed for a given key, just no longer fixed across keys.

For edge cases, Java's standard RSA providers will not create keys smaller than 512 bits, so block size minus 11 is always positive for real keys. Moduli whose bit length is not a multiple of eight round up, which matches how the cipher itself sizes its blocks. For a 1024-bit key the computed numbers are exactly 128 and 117. Existing 1024-bit callers therefore get the same chunking and the same output framing. Existing ciphertext and any peer that decrypts it are unaffected.

A test should generate key pairs of 512, 1024 and 2048 bits and, for each, round-trip a plaintext longer than one chunk. Encryption would use the public key through encryptByPublicKey. Decryption would use a standard Cipher with the private key in 256-byte or key-sized blocks, or the reverse direction through decryptByPublicKey with data encrypted by the private key. It should check that the ciphertext length is a whole number of key-sized blocks: for 2048 bits and 300 bytes of plaintext, exactly 512 bytes. It should also check that 1024-bit output lengths match what 117-byte chunking gives today.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +22,12 @@
 public class RSAUtil {
     // 非对称加密密钥算法
     public static final String KEY_ALGORITHM = "RSA";
+
+    // Block length assumed when the key does not expose its modulus (one block of a 1024-bit key)
+    private static final int DEFAULT_KEY_BLOCK_SIZE = 128;
+
+    // Bytes of each block that PKCS#1 v1.5 padding reserves and plaintext cannot use
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 解密<br>
@@ -51,9 +58,9 @@
         // in fixed-size chunks.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Each input block is 128 bytes, one RSA block for a 1024-bit key; a key of any other size
-        // makes these chunks misaligned and decryption fails.
-        return CipherUtil.process(cipher, 128, data);
+        // Each input chunk is exactly one RSA block, whose length is the key's modulus length in
+        // bytes (128 for a 1024-bit key, 256 for a 2048-bit key).
+        return CipherUtil.process(cipher, getKeyBlockSize(key), data);
     }
 
     /**
@@ -82,9 +89,10 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // 117 is the 128-byte block of a 1024-bit key less the 11 bytes PKCS#1 v1.5 padding needs,
-        // so each chunk fits one block; a larger key needs a different figure.
-        return CipherUtil.process(cipher, 117, data);
+        // Each chunk is one RSA block less the 11 bytes PKCS#1 v1.5 padding needs (117 for a
+        // 1024-bit key, 245 for a 2048-bit key), so every chunk fits exactly one block.
+        return CipherUtil.process(cipher,
+                getKeyBlockSize(key) - PKCS1_PADDING_LENGTH, data);
     }
 
     /**
@@ -107,4 +115,19 @@
         Key key = keyFactory.generatePublic(keySpec);
         return key;
     }
+
+    /**
+     * 取得一个 RSA 分组的字节数，即密钥模长（按字节向上取整）
+     *
+     * @param key
+     * @return
+     */
+    private static int getKeyBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        // Keys that do not expose their modulus keep the 1024-bit block length used so far.
+        return DEFAULT_KEY_BLOCK_SIZE;
+    }
 }
